The title bar's left, right and right-left buttons all send their clicks to the fragment's shared click handler, but the base class does nothing with them. Every fragment that wants a title button to do something has to override onClick, remember to call super, and switch on the layout ids itself. There is also no simple way to make the left button behave as "back". Each title button should get its own overridable action, and fragments should be able to opt in to a back action on the left button. Fragments that do nothing new must behave exactly as today.

Today `init` registers `this` as the click listener on `mLeftLayout`, `mRightLayout` and `mRightLeftLayout`, as well as on `mReloadButton`. The base `onClick` only looks for `R.id.btn_reload`. On a match it logs "clickReload", calls the empty `clickReload` hook and returns. Every other id falls through the method without effect. The comment in `init` says this outright: the base ignores left-layout clicks, so a subclass must handle `R.id.leftLayout` to give it an action.

This asymmetry is the gap. The reload button gets a named hook that a subclass overrides. The three title-bar buttons, which the base class also owns, lays out and shows or hides through its setters, get nothing. A fragment that only wants a right button to open a page has to override the whole `onClick`, call super so reload keeps working, and compare ids that belong to the shared page layout, not its own layout. The ids `R.id.leftLayout`, `R.id.rightLayout` and `R.id.rightLeftButton` leak into every subclass that uses the title bar.

The most common use of a left title button is going back. At present each fragment that wants this would write the same `getActivity().onBackPressed()` branch in its own id switch.

I want to give the title buttons the same shape the reload button already has. The base `onClick` gains branches for the three title ids. Each branch logs in the same style as "clickReload", calls a protected hook and returns. The hooks are `onTitleLeftClick`, `onTitleRightClick` and `onTitleRightLeftClick`, and each receives the clicked view. The right and right-left hooks are empty by default. The left hook checks a new private flag, `mLeftBackEnabled`, which is off by default. When the flag is on and `getActivity()` is not null, the hook calls `onBackPressed` on the host. A public `setLeftBackEnabled(boolean)` sets the flag and `isLeftBackEnabled()` reads it, so a fragment can switch back behaviour on with one line in its `onCreate`.

I considered making back the default action of the left button, since most screens would want it. I reject that. Some of these fragments are probably tabs in a main activity, and there `onBackPressed` would finish the whole activity. One fragment hides the left layout entirely. Another shows it and calls `super.onClick(v)` before doing its own handling, probably going back inside its web view. A default back action would fire before that handling and change what the user sees. Opt-in keeps every existing fragment as it is.

I also considered having the hooks return a boolean that tells the base whether the click was consumed, and skipping subclass handling otherwise. The base cannot stop a subclass's code after `super.onClick(v)` anyway, because that code runs whatever super does. The return value would mean nothing, so plain void hooks match `clickReload`.

Compatibility with fragments that already switch on these ids hinges on one point. The base `onClick` returns from its own body after calling a hook, and control goes back to the subclass, which goes on with its own id checks. Take a left click in the fragment that calls super and then handles `R.id.leftLayout`. Today the base compares the id with `btn_reload`, finds no match and returns, and the subclass handles the click. With the change, the base matches `R.id.leftLayout`, logs "clickTitleLeft" and calls `onTitleLeftClick`. That does nothing because the flag is false, the base returns, and the subclass handles the click as before. The only new effect is one log line through `FileLogger.debugToFile`.

Now take a fragment that calls `setLeftBackEnabled(true)` in `onCreate` and does not override `onClick`. Today a left click does nothing at all. Afterwards it logs "clickTitleLeft" and calls `getActivity().onBackPressed()`. A reload click is unchanged in both cases: it logs "clickReload", calls `clickReload` and returns.

One edge case is a fragment that both enables back and still handles `R.id.leftLayout` after super. It would go back and then run its own code. That is what it asked for, but it is worth saying in the setter's javadoc. Such a fragment should override `onTitleLeftClick` instead of enabling back.

The other edge case is a fragment that overrides `onClick` without calling super. It never reaches the new hooks, just as it never reaches `clickReload` today. The class header already states the super-first convention. Two other fragments override `onClick`, and I still have to check whether they call super, but neither depends on the new hooks, so nothing changes for them either way.

The attached-check in the left hook matters. A click can arrive while the fragment is being detached, and `getActivity()` may then be null. The file already guards `toast(int)` the same way, so I follow that and skip the back call when detached, with no exception.

I read the id once into a local `int id` rather than calling `v.getId()` four times. The branches are mutually exclusive, and each returns, so at most one hook runs per click.

Several comments turn false and need mending. The class header says super is called "so that reload clicks still reach clickReload". It should also mention the title hooks and the back option. The `init` comment claims the base ignores left clicks. The `onClick` comment says only the reload button is handled. The new field gets a doc comment in the style of the others, stating that it defaults to off. I also add a short javadoc to `setRightLayoutVisible` saying that clicks on the shown layout reach `onTitleRightClick`, so the visibility setter and the action sit side by side. The comment beside `setRightTvBackground` about becoming visible stays true as it is.

A test, probably a Robolectric-style fragment test, should pin down four things. First, with defaults, `performClick` on the left, right and right-left layouts neither finishes the activity nor throws. Second, after `setLeftBackEnabled(true)`, a left click calls the host's `onBackPressed`. Third, a subclass that overrides `onTitleRightClick` receives the right layout's view. Fourth, a reload click still reaches `clickReload` and no title hook, which confirms the early returns keep the branches apart.

@@ -3,7 +3,10 @@
  * a content frame, a loading pager and a reload button, wires the common views in init, then calls
  * the subclass's abstract onCreate(View, Bundle), where it adds its own layout to the frame with
  * setContentView. Subclasses that override onClick call super first so that reload clicks still
- * reach clickReload. Task ids registered with addTaskId are cancelled through RequestManager when
+ * reach clickReload and title-bar clicks still reach onTitleLeftClick, onTitleRightClick and
+ * onTitleRightLeftClick; instead of switching on the title ids, a subclass can override those
+ * hooks, or call setLeftBackEnabled(true) to let the left button go back through the host
+ * activity. Task ids registered with addTaskId are cancelled through RequestManager when
  * the view or the fragment is destroyed. Lifecycle steps go to FileLogger, and pause and resume
  * are also reported to the analytics agent.
  */
@@ -69,6 +72,12 @@
      */
     private List mTaskIds;
 
+    /**
+     * When true, the default onTitleLeftClick goes back through the host activity. Off by default,
+     * so a left click does nothing unless a subclass handles it.
+     */
+    private boolean mLeftBackEnabled;
+
 
 
     /**
@@ -110,8 +119,9 @@
         mMidSmallTv = (TextView) findViewById(R.id.midSmallTxt);
         mArrowImageView = (ImageView) findViewById(R.id.arrowImageView);
 
-        // The left layout is wired to this class's onClick; the base ignores its clicks, so a
-        // subclass must handle R.id.leftLayout to give it an action.
+        // The three title layouts are wired to this class's onClick, which passes their clicks to
+        // onTitleLeftClick, onTitleRightClick and onTitleRightLeftClick. These do nothing by
+        // default, except that the left one goes back when setLeftBackEnabled(true) was called.
         mLeftLayout.setOnClickListener(this);
         mRightLayout.setOnClickListener(this);
         // Both right-hand buttons start hidden; setRightLayoutVisible, setRightTvBackground or
@@ -186,13 +196,30 @@
     public void onClick(View v) {
 
 
-        // Only the reload button is handled here; subclasses switch on their own ids after calling
-        // super.
-        if (v.getId() == R.id.btn_reload) {
+        // The reload button and the three title layouts are handled here, each through its own
+        // hook; subclasses that switch on their own ids after calling super still see every click,
+        // since the default hooks do nothing apart from the optional back action.
+        int id = v.getId();
+        if (id == R.id.btn_reload) {
             FileLogger.debugToFile(TAG, "clickReload");
             clickReload();
             return;
         }
+        if (id == R.id.leftLayout) {
+            FileLogger.debugToFile(TAG, "clickTitleLeft");
+            onTitleLeftClick(v);
+            return;
+        }
+        if (id == R.id.rightLayout) {
+            FileLogger.debugToFile(TAG, "clickTitleRight");
+            onTitleRightClick(v);
+            return;
+        }
+        if (id == R.id.rightLeftButton) {
+            FileLogger.debugToFile(TAG, "clickTitleRightLeft");
+            onTitleRightLeftClick(v);
+            return;
+        }
 
     }
 
@@ -200,6 +227,37 @@
      * Empty hook; a subclass overrides it to repeat its load when the reload button is pressed.
      */
     protected void clickReload() {
+
+    }
+
+    /**
+     * Called when the left title layout is clicked. By default it goes back through the host
+     * activity only when setLeftBackEnabled(true) was called and the fragment is attached;
+     * otherwise it does nothing.
+     *
+     * @param v the clicked left layout
+     */
+    protected void onTitleLeftClick(View v) {
+        if (mLeftBackEnabled && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the right title layout is clicked; empty by default.
+     *
+     * @param v the clicked right layout
+     */
+    protected void onTitleRightClick(View v) {
+
+    }
+
+    /**
+     * Called when the right-left title layout is clicked; empty by default.
+     *
+     * @param v the clicked right-left layout
+     */
+    protected void onTitleRightLeftClick(View v) {
 
     }
 
@@ -362,6 +420,21 @@
         mLeftLayout.setVisibility(leftVisible);
     }
 
+    /**
+     * Lets the left title layout act as a back button through the host activity. It does not
+     * change the layout's visibility. A subclass that also handles R.id.leftLayout after calling
+     * super.onClick would run both, so such a subclass should override onTitleLeftClick instead.
+     *
+     * @param enabled true to go back on a left click
+     */
+    public void setLeftBackEnabled(boolean enabled) {
+        mLeftBackEnabled = enabled;
+    }
+
+    public boolean isLeftBackEnabled() {
+        return mLeftBackEnabled;
+    }
+
 
     public void setLeftTvText(int leftRes) {
         mLeftTextView.setText(leftRes);
@@ -369,6 +442,9 @@
         mLeftTextView.setBackgroundResource(0);
     }
 
+    /**
+     * Shows or hides the right title layout; while shown, its clicks reach onTitleRightClick.
+     */
     public void setRightLayoutVisible(int rightVisible) {
         mRightLayout.setVisibility(rightVisible);
     }
